The account-switch screen builds its "current" and "new" account cards from four nearly identical runs of code. Each one repeats the rule for wording a phone number, the two-line name and phone text, and the circular avatar loading. Changing the wording or layout of a card therefore means making the same change in four spots, and missing one would leave the cards inconsistent. Please have that presentation defined once, so that each case only says which account goes on which card. What the user sees must stay exactly the same, including the text shown when no phone is bound.

Each of the two branches in showUI that fill cards does the same job twice. It reads a tel, turns it into display text, joins that to a name with a line break, sets it on a TextView, and asks ImageLoader to draw an avatar with BaseApplication.OPTIONS_CIRCLE. That makes four copies of one recipe. The copies differ only in which side of the response they read, which getters supply the name and avatar, and which pair of views they fill.

The cost is mostly in maintenance. The condition that decides between "手机号：" and "暂未绑定手机号" is written out four times, alternating between curPhone and newPhone, and each time the local is reassigned from the raw number to the finished label. The comment above showUI has to promise that every phone goes through the same rule, because nothing in the code enforces it. The part that really matters, namely which account lands on which card, is buried among these repeats.

I want one private method that fills a card, taking the two views and the three strings. A smaller helper that only formats the phone would remove the worst repetition, but the line break and the circular avatar options would still be copied four times. Going the other way and passing a whole account object looks tempting, but the branch headed "你微信已绑定下方手机号" reads getName and getAvatar from old, while the other branch reads getNickname and getWx_avatar from the same side. An object-based method would need a flag for that, so passing plain strings keeps the choice of getters at the call, where it belongs.

I also considered swapping the two sides into local variables up front and filling the cards once after the switch. That runs into the same getter mismatch, and the titles differ between the branches anyway. Keeping two explicit calls in each branch leaves the mapping readable: current card first, new card second, with the source of each field spelled out.

Take the branch headed "你微信已绑定下方手机号", with a new_data nickname of "abc" and a tel of "123". Today curPhone becomes "手机号：123" and tvCurName shows "abc", a line break, then "手机号：123". With the shared method, tel arrives as "123", phone becomes "手机号：123", and the same two lines are set. If old has the name "xyz" and an empty tel, tvNewName shows "xyz" above "暂未绑定手机号" both before and after. A null tel takes the same path, since the null check still comes ahead of the equals call.

Some quirks need to survive. A null nickname is concatenated today and so appears as the word "null"; the shared method concatenates in the same way, and I leave that alone because changing visible text is not the aim. Order matters a little too: the current card is still filled completely before anything is read for the new one, so a response lacking the second side still fails at the same stage, with the first card already set. The activity that starts this screen with an Intent is unaffected, since only private code moves.

The parameter types need some care. ImageLoader already takes the avatar values and the image views in this form, so String and ImageView fit, and ImageView needs an import. The name values are only ever concatenated here, so String is an inference: the entity getters are probably String, and compiling will settle it. I call the parameter accountName rather than name, because the activity has its own name field that is forwarded when switching, and shadowing it would invite confusion. The phone rule's description moves to the new method, and the comment on showUI keeps only what it still decides.

A test should pin the text of both cards in each branch, with a filled, an empty and a null tel, and should check that the branch headed "你微信已绑定下方手机号" takes the new card's name and avatar from getName and getAvatar rather than from the nickname and wx_avatar pair. That last mapping is the easiest one to get wrong when the four copies are folded together, because the other three calls all use the same getters.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -95,9 +96,19 @@
     }
 
     /**
-     * Chooses which side of the response fills each card from is_type, and shows each phone
-     * through the same rule: an empty or null tel becomes "暂未绑定手机号", otherwise it is prefixed with
-     * "手机号：". Any other is_type value leaves the texts and images as the layout defines them.
+     * Fills one account card: the name and the phone go into tvInfo on separate lines, and the
+     * avatar is loaded into ivAvatar as a circle. An empty or null tel becomes "暂未绑定手机号",
+     * otherwise it is prefixed with "手机号：".
+     */
+    private void showAccountCard(TextView tvInfo, ImageView ivAvatar, String accountName, String tel, String avatar) {
+        String phone = tel != null && !tel.equals("") ? "手机号：" + tel : "暂未绑定手机号";
+        tvInfo.setText(accountName + "\n" + phone);
+        ImageLoader.getInstance().displayImage(avatar, ivAvatar, BaseApplication.OPTIONS_CIRCLE);
+    }
+
+    /**
+     * Chooses which side of the response fills each card from is_type. An is_type value without a
+     * case below leaves the texts and images as the layout defines them.
      */
     private void showUI() {
         if (data != null) {
@@ -108,16 +119,10 @@
                     mBinding.tvCurTitle.setText("你微信已绑定下方手机号");
                     mBinding.tvNewTitle.setText("是否换绑至当前手机号");
 
-                    String curPhone = data.getNew_data().getTel();
-                    curPhone = curPhone != null && !curPhone.equals("") ? "手机号：" + curPhone : "暂未绑定手机号";
-                    mBinding.tvCurName.setText(data.getNew_data().getNickname() + "\n" + curPhone);
-                    ImageLoader.getInstance().displayImage(data.getNew_data().getWx_avatar(), mBinding.ivCur, BaseApplication.OPTIONS_CIRCLE);
-
-
-                    String newPhone = data.getOld().getTel();
-                    newPhone = newPhone != null && !newPhone.equals("") ? "手机号：" + newPhone : "暂未绑定手机号";
-                    mBinding.tvNewName.setText(data.getOld().getName() + "\n" + newPhone);
-                    ImageLoader.getInstance().displayImage(data.getOld().getAvatar(), mBinding.ivNew, BaseApplication.OPTIONS_CIRCLE);
+                    showAccountCard(mBinding.tvCurName, mBinding.ivCur, data.getNew_data().getNickname(),
+                            data.getNew_data().getTel(), data.getNew_data().getWx_avatar());
+                    showAccountCard(mBinding.tvNewName, mBinding.ivNew, data.getOld().getName(),
+                            data.getOld().getTel(), data.getOld().getAvatar());
 
                     break;
                 }
@@ -129,15 +134,10 @@
                     mBinding.tvCurTitle.setText("你的手机号已绑定下方微信");
                     mBinding.tvNewTitle.setText("是否换绑至当前授权微信");
 
-                    String curPhone = data.getOld().getTel();
-                    curPhone = curPhone != null && !curPhone.equals("") ? "手机号：" + curPhone : "暂未绑定手机号";
-                    mBinding.tvCurName.setText(data.getOld().getNickname() + "\n" + curPhone);
-                    ImageLoader.getInstance().displayImage(data.getOld().getWx_avatar(), mBinding.ivCur, BaseApplication.OPTIONS_CIRCLE);
-
-                    String newPhone = data.getNew_data().getTel();
-                    newPhone = newPhone != null && !newPhone.equals("") ? "手机号：" + newPhone : "暂未绑定手机号";
-                    mBinding.tvNewName.setText(data.getNew_data().getNickname() + "\n" + newPhone);
-                    ImageLoader.getInstance().displayImage(data.getNew_data().getWx_avatar(), mBinding.ivNew, BaseApplication.OPTIONS_CIRCLE);
+                    showAccountCard(mBinding.tvCurName, mBinding.ivCur, data.getOld().getNickname(),
+                            data.getOld().getTel(), data.getOld().getWx_avatar());
+                    showAccountCard(mBinding.tvNewName, mBinding.ivNew, data.getNew_data().getNickname(),
+                            data.getNew_data().getTel(), data.getNew_data().getWx_avatar());
 
                     break;
                 }
